The page loaded in the discovery web view can ask through `nativeClient` whether an app is installed. It can send the user to the store listing or to a browser. It cannot open an app that is already on the device. So a recommendation page that finds an installed app has no useful "Open" action and can only offer the store page again.

The page should be able to:
- find out whether an app can actually be launched,
- launch it and learn whether that worked,
- have one call that opens the app when possible and otherwise falls back to the store listing.

Today `WebHost` exposes a handful of `@JavascriptInterface` methods to the page under the name `nativeClient`. `isAppInstall` answers whether a package is present. `callAppMarket` and `jumpGooglePlay` send the user to a store entry, and `jumpBrowser` opens an http or https link. None of these starts an app by its package name. A page that has just learned an app is installed can therefore only repeat the store route.

From the page's side, calling `nativeClient.launchApp` today fails outright. The injected object has no such property, so the call throws a TypeError in the page's script and nothing happens on the device. That is the gap I want to close, and the change stays inside `WebHost`.

I plan three related abilities. `canLaunchApp(packageName)` returns a boolean, so the page can decide between "Open" and "Install" before the user taps. `launchApp(packageName)` starts the app's launcher entry and returns whether the start call went through. `launchAppOrMarket(packageName)` tries the launch first and, if that fails, calls the existing `callAppMarket` for the same package.

The launch intent comes from `context.getPackageManager().getLaunchIntentForPackage(packageName)`, which is the standard way to find an app's main entry.

I keep `canLaunchApp` separate from `isAppInstall` on purpose. An installed package can have no launcher activity, and then `getLaunchIntentForPackage` returns null. On newer Android versions, package visibility rules may also hide apps from this lookup. `PackageUtils.isAppInstalled` probably faces the same rules, but that still has to be checked. Either way, "installed" and "launchable" can differ, and the page should ask the question that matches the button it is about to show.

I put the shared work into two private helpers at the end of `WebHost`:
- `buildLaunchIntent` looks up the intent. It returns null on a null lookup or any exception.
- `startFromHost` calls `context.startActivity` and reports true or false instead of swallowing the outcome.

The helpers carry no `@JavascriptInterface` annotation, so the page cannot reach them. Both public launch methods and the query method go through `buildLaunchIntent`. That means `canLaunchApp` and `launchApp` agree on what counts as launchable.

`context` here is the view's `getContext()`. It is not always an Activity, and `finish` already checks for that case. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The launch intent from the package manager probably carries that flag already, but I add it explicitly whenever `context` is not an `Activity`. The new methods then do not depend on that detail, and adding the flag a second time is harmless.

I considered reusing `jumpBrowser`'s approach of building an `ACTION_VIEW` intent and pinning it to the first resolved activity. That fits links, not apps. An app's own launcher entry is what the user expects when tapping "Open", and `getLaunchIntentForPackage` gives exactly that without guessing a component.

I also thought about giving the existing empty `appDetail` this job. Its name suggests a details view rather than a launch, and pages may already call it expecting it to do nothing. I leave it as it is and add new names instead.

The return values are deliberately plain booleans, like `isAppInstall`, so they reach the page as true or false directly:
- `launchApp` returns true only after `startActivity` returned without throwing.
- `launchAppOrMarket` returns true only when the app itself was started. When it falls back to the store, it returns false, because `callAppMarket` returns nothing and the app did not open. A page can still tell the two paths apart this way.

For edge cases, an empty or null package name makes all three methods return false immediately, matching the `TextUtils.isEmpty` guards the other methods use. With a null or empty name, `launchAppOrMarket` does not reach the store fallback, just as `callAppMarket` itself would return early.

Any exception from the package manager lookup or from `startActivity` is caught, as in `jumpBrowser` and `callAppMarket`. The difference is that the page now gets false instead of silence. The calls run on the JavaScript bridge thread, as `jumpBrowser` already does. Starting an activity from there is fine, so no `post` is needed, unlike the toast and `finish`.

Two example inputs. With `launchApp("")`, the present code throws a TypeError in the page because the method does not exist. The new code returns false without touching the package manager.

Now take a package that is installed and has a launcher activity. Today the page can learn from `isAppInstall` that it is there, but it cannot open it. With the new code:
- `canLaunchApp` returns true,
- `launchApp` starts the app's main activity and returns true,
- `launchAppOrMarket` does the same.

For a package that is not installed, `canLaunchApp` and `launchApp` return false. `launchAppOrMarket` returns false after handing the package to `callAppMarket`, which opens the market link if anything handles it.

Nothing else changes: the extra headers, the other bridge methods and their results all stay the same. The file's opening comment lists what the page can do through the host object, so I extend it to mention launching installed apps. Otherwise it would no longer describe the host.

A test should pin down three things. First, the empty-name cases return false. Second, a package whose `getLaunchIntentForPackage` result is null gives false from both `canLaunchApp` and `launchApp`. Third, when `startActivity` throws, `launchApp` reports false while `launchAppOrMarket` still issues the market intent. With a non-Activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * A WebView that sends a fixed set of CZ headers on loadUrl(String) and exposes a host object to
  * page JavaScript as nativeClient. Through it the page can open store or browser pages, check
- * installed apps and store availability, show a toast, close the hosting Activity and read device
- * info. The headers and the host object are built once, in the constructor.
+ * installed apps and store availability, check whether an installed app can be launched and launch
+ * it (optionally falling back to its store page), show a toast, close the hosting Activity and read
+ * device info. The headers and the host object are built once, in the constructor.
  */
 package com.tencent.mobileqq.sb.recommendpage.widget;
 
@@ -142,6 +143,33 @@
         }
 
         @JavascriptInterface
+        public boolean canLaunchApp(String packageName) {
+            // An installed package is not always launchable (it may have no launcher entry), so
+            // the page can ask this before offering an open action.
+            if (TextUtils.isEmpty(packageName)) return false;
+            return buildLaunchIntent(packageName) != null;
+        }
+
+        @JavascriptInterface
+        public boolean launchApp(String packageName) {
+            if (TextUtils.isEmpty(packageName)) return false;
+            Intent intent = buildLaunchIntent(packageName);
+            if (intent == null) return false;
+            // True only when the start request went through without an exception.
+            return startFromHost(intent);
+        }
+
+        @JavascriptInterface
+        public boolean launchAppOrMarket(String packageName) {
+            if (TextUtils.isEmpty(packageName)) return false;
+            if (launchApp(packageName)) return true;
+            // The app could not be opened, so its store page is shown instead; the result stays
+            // false because the app itself was not started.
+            callAppMarket(packageName);
+            return false;
+        }
+
+        @JavascriptInterface
         public boolean isGooglePlayAvailable() {
             return MarketLauncher.isGooglePlayAvailable(XApp.getInstance());
         }
@@ -171,5 +199,26 @@
         public String deviceInfo() {
             return deviceInfo;
         }
+
+        private Intent buildLaunchIntent(String packageName) {
+            try {
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null) return null;
+                // Starting from a context that is not an Activity needs a new task.
+                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private boolean startFromHost(Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
